A tag list always writes its markup, whether or not it has anything to say. An empty list still produces the wrapping element, and an entry that is empty or only spaces still produces a child element of its own. A caller who wants compact output has to clean the list first and decide separately whether to write it at all. Let a caller ask a tag list to leave out entries without text, and to write nothing when no entry is left. The list itself must not be altered, and output must stay as it is for anyone who does not ask.

serialize takes the list as it finds it. It writes the wrapping names[2] call and then walks items with a plain iterator, so every entry gets the same treatment. The comment above the method spells out the sequence: a names[1] call, the escaped text and a names[4] call for each entry, with the second names[2] call at the end. With no items the two names[2] calls are still made. Nothing on that path asks whether there is any text to write.

Two kinds of output follow that carry no information. An empty list yields a wrapping element around nothing, and an entry of "" or of spaces yields a child element without a visible tag in it. Neither is wrong as XML, and some reader may depend on seeing the element, so I can't simply stop writing them. What is missing is a way for the caller to say that they are unwanted.

The caller can't easily arrange this from outside. ContainerElement passes the result of header.serialize(tab, endl) straight to writeRawBytes, so leaving the element out there would need a check of the list at that call, and cleaning the entries would mean changing the list that the rest of the program holds. The decision belongs in the list element, which knows what an entry is and writes both the wrapper and the children.

I make it a property of the object, omitBlank, off by default, and not an extra argument to serialize. With an argument, the container would have to learn about the choice and pass it along. With a property, whoever holds the container can reach the list through getHeader, set the choice once, and the existing serialize call follows it. One switch covers both effects, because an empty wrapper is just what remains once all the blank entries are gone. Two switches would allow combinations that I see little use for.

The filtering has to happen when serialize runs. Dropping blanks in setItems would miss anything put into the list afterwards, since setItems stores the caller's own ArrayList and not a copy. It would also destroy entries the caller may still want to display or edit. So entriesToWrite builds a separate list when omitBlank is on and leaves items alone. When it is off, it returns items itself, so the iterator runs over the same object as today, in the same order.

Take the items "a", " " and "". Today the writer receives the opening names[2] call, three groups of entry calls and the closing names[2] call, and two of those groups hold no visible text. With omitBlank on, entriesToWrite returns a list holding only "a", so one group is written between the two names[2] calls. With omitBlank off, all three groups are still there. For the items " " and "" with the switch on, nothing survives the filter and serialize returns a zero-length array before the first writer call.

I return new byte[0] in that case and don't ask the unused writer for its output. That makes the result certain without relying on what getOutput gives when nothing has been written. It is also not null, which matters because the container hands the value directly to writeRawBytes. That method probably appends a zero-length array as nothing, but this still has to be checked. The Guard.counter() call keeps its place ahead of the decision, so it is made once per serialize call in every case, as now.

Blank needs a precise meaning. hasText trims only for the test, so " a " counts as text and is written with its spaces intact. trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank while a non-breaking space counts as text. A null entry has no text either and is skipped when the switch is on. With the switch off, a null still goes to the writer exactly as it does today; changing that is a different question.

There is a consequence for reading back. A list that was written as nothing leaves no element in the document, so a container read from that document probably ends up without a header of its own, and a caller who switches this on should be ready for that. The choice itself is not part of the XML, so a freshly parsed list starts with the default again. The comments at the top of the class and on serialize currently promise one child per entry and two names[2] calls for an empty list, so both need to state the condition.

Tests should pin down the default first: an empty list and a list with blank entries give the same bytes as before. With the switch on, "a", " ", "" should give the same bytes as a list holding only "a", " a " should keep its spaces, and an empty or all-blank list should give an array of length zero. After each call getItems should still return every original entry, and an entry put into the list after the switch is set should be judged too.

@@ -3,7 +3,8 @@
  * local name into the list, and serialize writes it back through XmlWriter as one wrapping element
  * with one child element per entry. Both methods take their tag strings from the names table,
  * which the static initializer fills when the class loads. Because setItems ignores null and the
- * field starts empty, items is never null.
+ * field starts empty, items is never null. By default serialize also writes entries without text and
+ * the wrapping element of an empty list. With omitBlank set it leaves both out.
  */
 package pl.com.galmelix.xml.model;
 
@@ -21,6 +22,9 @@
     public static final String tagName;
 
     private ArrayList<String> items = new ArrayList<String>();
+
+    // Affects serialize only. It is not stored in the XML, so a parsed list starts with false.
+    private boolean omitBlank = false;
 
     public ArrayList<String> getItems() {
         return items;
@@ -33,6 +37,18 @@
             return;
         }
         this.items = items;
+    }
+
+    public boolean isOmitBlank() {
+        return omitBlank;
+    }
+
+    /**
+     * Chooses whether serialize leaves out entries that are empty or only whitespace. When it does
+     * and no entry remains, the wrapping element is left out too. The items are not changed.
+     */
+    public void setOmitBlank(boolean omitBlank) {
+        this.omitBlank = omitBlank;
     }
 
     public static TagListElement parse(Node node) throws Exception {
@@ -70,14 +86,22 @@
     /**
      * For items ["a","b"] the writer receives writePrefixed(names[2]), then
      * writePrefixed(names[1]), escaped "a" and writeOpenTag(names[4]). The same three calls follow
-     * for "b", and writeOpenTag(names[2]) comes last. With no items, only the two names[2] calls
-     * are made.
+     * for "b", and writeOpenTag(names[2]) comes last. With no items and omitBlank off, only the two
+     * names[2] calls are made.
+     * <p>
+     * With omitBlank set, items ["a"," ",""] are written like ["a"]. If no entry has text, no call
+     * is made and the result is an array of length zero.
      */
     public byte[] serialize(String tab, String endl) {
         XmlWriter w = new XmlWriter(tab, endl);
         int cnt = Guard.counter();
+        ArrayList<String> entries = entriesToWrite();
+        if (omitBlank && entries.isEmpty()) {
+            // Without any entry the wrapping element is unwanted as well.
+            return new byte[0];
+        }
         w.writePrefixed(names[2], valid);
-        Iterator<String> it = items.iterator();
+        Iterator<String> it = entries.iterator();
 
         while (it.hasNext()) {
             String val = it.next();
@@ -93,6 +117,28 @@
         }
         w.writeOpenTag(names[2]);
         return w.getOutput();
+    }
+
+    /**
+     * Returns the entries to write, in list order: items itself by default, or a separate list of
+     * the entries that have text when omitBlank is set.
+     */
+    private ArrayList<String> entriesToWrite() {
+        if (!omitBlank) {
+            return items;
+        }
+        ArrayList<String> entries = new ArrayList<String>();
+        for (String item : items) {
+            if (hasText(item)) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    // Trims for the test only, so an entry that is kept is written with its spaces.
+    private static boolean hasText(String item) {
+        return item != null && item.trim().length() > 0;
     }
 
     private static final String names[];
